The facing test for the carton and scrap-metal blocks checks placement from a single player yaw, one rotation (clockwise 90) and two mirrors applied to a couple of states. A wrong entry for any other yaw, for the 180 or counter-clockwise turns, or for Mirror.NONE would slip through, and so would a rotation or mirror that cannot be undone. The test should pin placement for all four quarter-turn yaws, and every rotation and every mirror for each placed direction. It should also check that turning back or mirroring twice restores the original facing.

Today the facing test takes each of the two blocks and first checks that the default state faces NORTH. It then builds one ServerPlayerEntity with field_70177_z set to 90 and expects the placed state to face EAST. After that it checks four single cases: CLOCKWISE_90 on the EAST state gives SOUTH, FRONT_BACK gives WEST, LEFT_RIGHT leaves EAST, and LEFT_RIGHT on the default NORTH gives SOUTH. That is one placement direction out of four, one rotation out of four, and two of the three mirrors, each tried on at most two directions.

The gap matters because placement, rotation and mirroring are per-direction mappings in these blocks. A slip in one branch, such as sending a placer looking north to WEST, or a counter-clockwise rotation that turns the wrong way, leaves every current assertion green. The checks that do exist are spot checks, and the directions they skip are exactly where a copy-and-paste slip in a switch would hide.

I want the test to cover the whole small space. There are four yaws (0, 90, 180, 270), four Rotation values (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90) and three Mirror values (NONE, LEFT_RIGHT, FRONT_BACK). That is few enough to enumerate completely for both blocks.

I could simply write out sixteen rotation assertions and twelve mirror assertions per block by hand. That would be long, easy to get wrong and hard to read. Instead I list the four horizontal directions in clockwise order as a table, CLOCKWISE = NORTH, EAST, SOUTH, WEST. Three facts then follow from an index. A placer with yaw 90 × i gets a block facing CLOCKWISE[i]. A state facing CLOCKWISE[i] turned by TURNS[k] faces CLOCKWISE[(i + k) % 4]. TURNS[(4 − k) % 4] undoes TURNS[k]. The yaw mapping follows the existing comment: 90 is looking west and the front points back at the placer. So 0 (looking south) gives NORTH, 180 gives SOUTH and 270 gives WEST, and index i lines up with CLOCKWISE[i] exactly.

Mirrors do not reduce to an index shift, so I spell them out as a second table, MIRRORED[m][i], next to a MIRRORS array. The existing comment already says that LEFT_RIGHT flips only the north–south axis, and the existing FRONT_BACK assertion sends EAST to WEST. So the rows are the identity for NONE, SOUTH, EAST, NORTH, WEST for LEFT_RIGHT, and NORTH, WEST, SOUTH, EAST for FRONT_BACK. These rows agree with all three existing mirror assertions, so the new cases extend them and do not contradict them.

To keep the new loop readable I add two private helpers next to drops and assertDrop. placedBy(block, yaw) builds the placer in a new World of the first dimension type, sets field_70177_z and calls func_196258_a with a new BlockItemUseContext. That is exactly what the test does inline today. facing(state) reads CartonBlockBlock.CustomBlock.FACING. The existing inline placement then becomes a call to placedBy(block, 90), and the default check uses facing. Both still assert the same values with the same message, so nothing is loosened. I leave the four existing rotation and mirror assertions as they are. They stay as a readable worked example, and the comment above them still holds.

The new loop runs inside the existing per-block loop, after those four assertions. For each i it places the block at YAWS[i] and asserts CLOCKWISE[i]. It then checks every turn and the turn back, and every mirror and the same mirror applied again. Rotation keeps going through the state's func_185907_a, and mirroring through the block's func_185471_a, the same calls the test already uses. The failure messages carry the registry name, the yaw and the rotation or mirror, so a failure names the exact case. That follows the way the properties test uses the registry name as its message.

Two examples show the difference. Take the scrap-metal block placed at yaw 180. Today nothing checks it. With the new loop it must face SOUTH (CLOCKWISE[2]). Turned by COUNTERCLOCKWISE_90 (k = 3) it must face CLOCKWISE[(2 + 3) % 4] = EAST. Turned back by TURNS[1], which is CLOCKWISE_90, it must face SOUTH again. Now take the carton block placed at yaw 270. It must face WEST. Under LEFT_RIGHT it must stay WEST (MIRRORED[1][3]), under FRONT_BACK it must become EAST, and under either mirror applied twice it must return to WEST.

The round-trip checks are not redundant with the forward checks. A forward table only says where each direction lands. Turning back and mirroring twice also catch a rotate that works per direction but is not inverted by its partner rotation. A structure block relies on that inverse when it rotates a template and later rotates it back.

For edge cases, I stay with the four quarter-turn yaws. Values between quarters, negative yaws and yaws above 360 depend on how the player's yaw is rounded into a direction. That rounding belongs to the library, and this file has no job deciding it. Rotation.NONE and Mirror.NONE are included on purpose, since an override that mishandles them would change a block that should be left alone. The default state facing NORTH is still asserted on its own, and placement at yaw 0 also yields NORTH, so the default direction is covered under every rotation and mirror through that placed state.

The new constants live as private static finals just above the facing test, with a short Javadoc that states the index rules. That way a reader can check the tables against the comment without following the loop. All of them use only Direction, Rotation, Mirror, Block and BlockState, which the file already imports, so no new import is needed. The helper placedBy takes a float yaw, and placedBy(block, 90) widens the int literal the same way the old assignment did.

Finally, the class-level comment describes what the facing test covers and lists the private helpers, so I update it. It should say the two blocks are placed from each of the four quarter-turn yaws, turned by every Rotation and mirrored by every Mirror. It should also name placedBy and facing alongside drops, assertDrop and generate. The comment at the top of the facing test now mentions that facing reads the CustomBlock property, so its remark about the scrap-metal block stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's six blocks against a table of expected properties, checks their drops when no
- * loot table is involved, checks how two blocks with a FACING property are placed, rotated and
- * mirrored, and checks where sulfur ore is generated. The load method must run first, because
- * every test reads ForgeRegistries and the static block fields after mod loading. drops and
- * assertDrop turn a state into its drop list and require exactly one stack of a given item and
- * count. generate fills a box with one ground block, runs the forest biome's UNDERGROUND_ORES
+ * loot table is involved, checks how two blocks with a FACING property are placed from each of
+ * the four quarter-turn yaws, turned by every Rotation and mirrored by every Mirror, and checks
+ * where sulfur ore is generated. The load method must run first, because every test reads
+ * ForgeRegistries and the static block fields after mod loading. drops and assertDrop turn a
+ * state into its drop list and require exactly one stack of a given item and count. placedBy
+ * places a block as a new player with a given yaw would, and facing reads its FACING property.
+ * generate fills a box with one ground block, runs the forest biome's UNDERGROUND_ORES
  * decoration with a fixed seed and counts the ore it leaves.
  */
 package net.mcreator.lostfuture.block;
@@ -74,6 +76,23 @@
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
+	/**
+	 * Places the block as a new player in a new World of the first dimension type would, with the
+	 * player's field_70177_z set to yaw, and returns the resulting state.
+	 */
+	private static BlockState placedBy(Block block, float yaw) {
+		ServerPlayerEntity placer = new ServerPlayerEntity(new World(DimensionType.field_223227_a_, false));
+		placer.field_70177_z = yaw;
+		return block.func_196258_a(new BlockItemUseContext(placer));
+	}
+
+	/**
+	 * Reads the FACING property declared on CartonBlockBlock.CustomBlock.
+	 */
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(CartonBlockBlock.CustomBlock.FACING);
 	}
 
 	@Test
@@ -131,20 +150,35 @@
 		}
 	}
 
+	/**
+	 * The four horizontal directions in clockwise order. A placer whose field_70177_z is YAWS[i]
+	 * gets a block facing CLOCKWISE[i], and a state facing CLOCKWISE[i] turned by TURNS[k] faces
+	 * CLOCKWISE[(i + k) % 4], so TURNS[(4 - k) % 4] turns it back.
+	 */
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	private static final float[] YAWS = {0F, 90F, 180F, 270F};
+	private static final Rotation[] TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+	/**
+	 * MIRRORED[m][i] is where MIRRORS[m] sends CLOCKWISE[i]. LEFT_RIGHT swaps north and south,
+	 * FRONT_BACK swaps east and west, and NONE leaves every direction alone.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT, Mirror.FRONT_BACK};
+	private static final Direction[][] MIRRORED = {{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST},
+			{Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST},
+			{Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST}};
+
 	@Test
 	void facingBlocksFaceThePlacerAndTurnWithRotationAndMirror() {
-		// Both blocks are read through the FACING property declared on
+		// Both blocks are read through facing, which uses the FACING property declared on
 		// CartonBlockBlock.CustomBlock, so this works for the scrap-metal block only if its states
 		// carry that same property.
 		for (Block block : new Block[]{CartonBlockBlock.block, CompressedBlockOfScrapMetalBlock.block}) {
-			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(CartonBlockBlock.CustomBlock.FACING));
+			assertEquals(Direction.NORTH, facing(block.func_176223_P()));
 			// The placer's field_70177_z is 90, which the assertion message treats as looking
 			// west. The placed block must face EAST, the opposite way, so its front points back at
 			// the placer.
-			ServerPlayerEntity placer = new ServerPlayerEntity(new World(DimensionType.field_223227_a_, false));
-			placer.field_70177_z = 90;
-			BlockState placed = block.func_196258_a(new BlockItemUseContext(placer));
-			assertEquals(Direction.EAST, placed.func_177229_b(CartonBlockBlock.CustomBlock.FACING), "a placer looking west gets the front");
+			BlockState placed = placedBy(block, 90);
+			assertEquals(Direction.EAST, facing(placed), "a placer looking west gets the front");
 			// Worked from EAST: a clockwise 90 rotation gives SOUTH, FRONT_BACK mirrors it to
 			// WEST, and LEFT_RIGHT leaves it EAST. The default NORTH under LEFT_RIGHT becomes
 			// SOUTH, so LEFT_RIGHT flips only the north–south axis.
@@ -152,6 +186,24 @@
 			assertEquals(Direction.WEST, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(CartonBlockBlock.CustomBlock.FACING));
 			assertEquals(Direction.EAST, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(CartonBlockBlock.CustomBlock.FACING));
 			assertEquals(Direction.SOUTH, block.func_185471_a(block.func_176223_P(), Mirror.LEFT_RIGHT).func_177229_b(CartonBlockBlock.CustomBlock.FACING));
+			// Every quarter-turn yaw, not just 90, must put the front towards the placer, and each
+			// placed state must follow every rotation and every mirror. Turning back and mirroring
+			// twice must both return to the placed direction.
+			for (int i = 0; i < 4; i++) {
+				BlockState state = placedBy(block, YAWS[i]);
+				String name = block.getRegistryName() + " placed at yaw " + YAWS[i];
+				assertEquals(CLOCKWISE[i], facing(state), name);
+				for (int k = 0; k < 4; k++) {
+					BlockState turned = state.func_185907_a(TURNS[k]);
+					assertEquals(CLOCKWISE[(i + k) % 4], facing(turned), name + " turned " + TURNS[k]);
+					assertEquals(CLOCKWISE[i], facing(turned.func_185907_a(TURNS[(4 - k) % 4])), name + " turned " + TURNS[k] + " and back");
+				}
+				for (int m = 0; m < MIRRORS.length; m++) {
+					BlockState mirrored = block.func_185471_a(state, MIRRORS[m]);
+					assertEquals(MIRRORED[m][i], facing(mirrored), name + " mirrored " + MIRRORS[m]);
+					assertEquals(CLOCKWISE[i], facing(block.func_185471_a(mirrored, MIRRORS[m])), name + " mirrored " + MIRRORS[m] + " twice");
+				}
+			}
 		}
 	}
 
